A screen that adds a payment contact as a favourite cannot tell that the request is still running. It learns something only when an outcome event arrives, and the observable view state carries nothing but a message. The view state should also say whether an add is in progress, so that a screen can show progress or disable its button from the moment the add starts. The indication must go away however the add ends, including by failure or cancellation, and must stay while any overlapping add is unfinished. Existing callers and outcome events must keep working as they do now.

addFavourite launches a coroutine in viewModelScope, moves the call to Dispatchers.IO and returns the Job. The results go out with postValue through event, which observers see as observeEvent. Nothing is published when the call begins. ViewState has a single property, message, with an empty string as its default, so it has no place for progress either. A screen that wants a progress indicator has to keep its own flag or hold on to the returned Job.

Guessing progress from events is weak. An event describes an outcome, so the screen would have to set its flag itself at the start and clear it on the next event. That fails if the call ends by cancellation before anything is posted, and probably also for any response that leads to no event. In addition, postValue keeps only the latest pending value, so two outcomes that arrive close together may be delivered as one. Counting events is therefore not reliable.

Progress is a condition that lasts, so it belongs in ViewState rather than in a new kind of Event. A new Event subclass could also break an exhaustive when in some observer, which I would have to check. I add isAddingFavourite to ViewState with a default of false and place it after message. Code that builds a ViewState with no arguments, or with only a message, still compiles and still gets the same message.

A Boolean set at the start and cleared at the end is not enough, because nothing in addFavourite stops a second call while the first is running. The first add to finish would clear the flag although the other add is still waiting. I keep a private count, runningAdds, and derive the flag from runningAdds > 0. The count stays out of ViewState because viewState is a public MutableLiveData, and a value assigned from outside must not corrupt the bookkeeping.

Rejecting the second call would be simpler, but it would change what callers get today. Each call to addFavourite now starts its own request, and two calls may concern two different contacts. A screen that wants to block repeated taps can do so with the new flag. The function keeps its parameters and its Job return type, and the constructor still takes only finproUseCase, so the Hilt factory that creates the view model is not affected.

The counting goes into a small private function, launchAdd, which takes the place of viewModelScope.launch in addFavourite. It increments runningAdds, publishes the flag, runs the block, and undoes both in a finally. The request code inside the block stays as it is. The finally covers normal completion, an exception and cancellation of the Job. An exception still propagates out of the coroutine afterwards, because launchAdd does not catch it. If the Job is cancelled before the coroutine starts, the count is never touched.

Cancellation needs one extra step. setViewState uses withContext, and withContext throws CancellationException when its coroutine is already cancelled. A plain call in the finally would therefore lower the count but leave the flag true in viewState. Wrapping that last update in withContext(NonCancellable) lets it finish. When the view model itself is cleared, the same code runs, and by then the update probably reaches no active observer, which is harmless.

setViewState currently switches to Dispatchers.Main, which posts the update to the main queue even if the caller is already on the main thread. For this purpose that is too late: addFavourite would return before the flag is true, and a second tap could get in between. It would also leave a gap between reading currentViewState and writing the copy. With Dispatchers.Main.immediate the update happens in place, because viewModelScope already runs there. runningAdds needs no lock for the same reason, since it is only touched on the main thread.

Take one add started from the main thread. Under the present lines, viewState holds message "" before, during and after the request, and addFavourite never changes it. Under the new lines, isAddingFavourite is true when addFavourite returns, unless the add has already ended, and false once the add has ended. With two overlapping adds, runningAdds goes 1, 2, 1, 0. Observers are notified once with true and once with false, because publishAddProgress skips an update that would not change the flag. The message is carried over by copy.

A test should use a use case that suspends until it is released, and check that the flag is true before the release and false after it. Further cases should cover two overlapping adds where only one has finished, a use case that throws, and a cancelled Job. It should also check that message survives the updates. I would not pin the order between the outcome event and the flag turning false, since the two travel through separate LiveData objects and screens should not depend on it.

@@ -3,7 +3,8 @@
  * observers as an event. addFavourite calls FinproUseCase on the IO dispatcher and turns the API
  * response into an onAddFavourite event that carries the saved detail and a message. Events go out
  * through a private MutableLiveData that is exposed read-only as observeEvent. viewState holds a
- * separate ViewState whose main-thread updates go through setViewState.
+ * separate ViewState whose main-thread updates go through setViewState. Its isAddingFavourite flag
+ * is true from the start of an add until every running add has ended, whatever the outcome.
  */
 package com.garlazo.payments.viewmodels
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,21 +40,63 @@
      */
     val viewState = MutableLiveData(ViewState())
 
+    /**
+     * Number of adds still running. Adds may overlap, so a plain flag would be cleared by the
+     * first one to finish. Read and written on the main thread only.
+     */
+    private var runningAdds = 0
+
     private val event = MutableLiveData<Event>()
     val observeEvent: LiveData<Event> = event
 
     private fun currentViewState(): ViewState = viewState.value!!
 
     private suspend fun setViewState(viewState: ViewState) {
-        // LiveData.setValue must run on the main thread, so the update is switched to
-        // Dispatchers.Main.
-        withContext(Dispatchers.Main) {
+        // LiveData.setValue must run on the main thread. Dispatchers.Main.immediate makes the
+        // update in place when the caller is already there, so no other main-thread work runs
+        // between reading currentViewState and writing the copy back.
+        withContext(Dispatchers.Main.immediate) {
             this@PaymentContactViewModel.viewState.value = viewState
         }
     }
 
+    /**
+     * Publishes whether any add is running and keeps the rest of the ViewState. Skips the update
+     * when the flag is already right, so overlapping adds do not notify observers again.
+     */
+    private suspend fun publishAddProgress() {
+        val isAddingFavourite = runningAdds > 0
+        val current = currentViewState()
+        if (current.isAddingFavourite != isAddingFavourite) {
+            setViewState(current.copy(isAddingFavourite = isAddingFavourite))
+        }
+    }
+
+    /**
+     * Launches an add and counts it as running until block ends.
+     */
+    private fun launchAdd(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningAdds++
+            try {
+                publishAddProgress()
+                block()
+            } finally {
+                runningAdds--
+                // withContext throws in a cancelled coroutine, so without NonCancellable a
+                // cancelled add would leave the flag set.
+                withContext(NonCancellable) {
+                    publishAddProgress()
+                }
+            }
+        }
+
+    /**
+     * Sends favouriteRequest and posts the outcome to observeEvent. While the add is running,
+     * isAddingFavourite is true in viewState.
+     */
     fun addFavourite(favouriteRequest: FavouriteRequest, entryPoint: String?, context: Context): Job =
-        viewModelScope.launch {
+        launchAdd {
             // The call runs off the main thread, so results are published with postValue rather
             // than setValue.
             withContext(Dispatchers.IO) {
@@ -82,7 +126,10 @@
 
 
     data class ViewState(
-        val message: String? = ""
+        val message: String? = "",
+        // True while at least one add is running. It turns false however the last add ends, even
+        // when no event is posted.
+        val isAddingFavourite: Boolean = false
     )
 
     sealed class Event {
